Building module params treats an index of -1 as absent, but any lower value, such as -2, silently goes into the analytics map as if it were a real position. Bad positions then pollute the reports and nothing points to the caller at fault. Such values should be refused with an illegal-argument error naming the index key, the value and the module. Results for -1 and above must stay as they are.

buildParams gives one negative number a meaning: -1 stands for "absent", and the matching key is left out. The test behind that is only index != -1, so every other integer counts as a position. A caller that works out an index by subtraction can slip below -1, and the result is stored under "mod_idx" or "item_idx" like a good one. No position in a list is -2, so the value is always a mistake, yet it only shows up later as odd report data, far from the code that computed it.

Two softer answers are possible. Treating everything below -1 as absent would keep the data clean but hide the fault, and a missing index would then mean either "not applicable" or "miscalculated". Clamping to 0 is worse, since it invents a plausible position. I prefer to throw an IllegalArgumentException where the map is built, because that is the last point where the key, the value and the module id are all at hand. The cost is that a bad index now stops the caller instead of passing through, which is the difference being asked for.

Take modId "my_downloads" with modIdx 3 and itemIdx -2. Under the present lines the map receives "mod_idx" 3 and "item_idx" -2. Under the new lines the call throws, with the message: Invalid item_idx -2 for module "my_downloads": expected -1 (absent) or an index from 0 up. With itemIdx -1 instead, both versions store "mod_idx" 3 and leave "item_idx" out; with itemIdx 0, both store 0. The boundary therefore has to be index < -1 and not index < 0, or the documented way to omit an index would break. DownloadListActivity relies on that, as it passes 0 and -1 in one of its calls.

Both indices need the same rule, so I put the check and the insertion in one small private method that takes the key. That way the message uses the name that appears in the report, and the two cases cannot drift apart. If both values are bad, "mod_idx" is checked first and is the one reported. The comments on buildParams and reportAny describe what -1 does, so they should also say what happens below it; for reportAny it is worth stating that the rejection comes before anything is attached to the object.

Tests should pin -1, 0 and a positive value for each index, then -2 for each, checking the exception type and that the message carries the key, the value and the module id. Some callers pass a variable named sourceType as the module index; it is probably never below -1, but that still has to be checked before this goes out.

@@ -32,7 +32,10 @@
 
     /**
      * The three string keys are always present. Each index key is added only when its value is not
-     * -1, so -1 works as "absent" and an index of -1 can never be reported.
+     * -1, so -1 works as "absent" and an index of -1 can never be reported. A value below -1 is a
+     * mistake in the caller and is rejected instead of being reported.
+     *
+     * @throws IllegalArgumentException if modIdx or itemIdx is below -1
      */
     @NotNull
     public final HashMap<String, Object> buildParams(@NotNull String modId, @NotNull String modType, @NotNull String modTitle, int modIdx, int itemIdx) {
@@ -43,13 +46,23 @@
         params.put("iwan_mod_id", modId);
         params.put("iwan_mod_type", modType);
         params.put("iwan_mod_title", modTitle);
-        if (modIdx != -1) {
-            params.put("mod_idx", Integer.valueOf(modIdx));
+        putIndex(params, "mod_idx", modIdx, modId);
+        putIndex(params, "item_idx", itemIdx, modId);
+        return params;
+    }
+
+    /**
+     * Adds the index under the given key unless it is -1. The module id is only used in the error
+     * message, to point at the caller that passed a bad index.
+     */
+    private static void putIndex(HashMap<String, Object> params, String key, int index, String modId) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid " + key + " " + index + " for module \"" + modId
+                    + "\": expected -1 (absent) or an index from 0 up");
         }
-        if (itemIdx != -1) {
-            params.put("item_idx", Integer.valueOf(itemIdx));
+        if (index != -1) {
+            params.put(key, Integer.valueOf(index));
         }
-        return params;
     }
 
     public final void reportView(@NotNull View $this$report, @NotNull String elementId, @NotNull String modId, @NotNull String modType, @NotNull String modTitle, int modIdx) {
@@ -63,7 +76,8 @@
 
     /**
      * The mask of 16 always drops the item index. The caller's modIdx passes through unchanged, so
-     * passing -1 here leaves "mod_idx" out of the map.
+     * passing -1 here leaves "mod_idx" out of the map. A lower value is rejected with an
+     * IllegalArgumentException before anything is attached to the object.
      */
     public final void reportAny(@NotNull Object any, @NotNull String elementId, @NotNull String modId, @NotNull String modType, @NotNull String modTitle, int modIdx) {
         Intrinsics.checkNotNullParameter(any, "any");
